Tapping a collected game whose activity type is not "1", "2" or "3", or is missing altogether, currently does nothing. No screen opens and nothing is said, so the row looks broken and people tap it again. Such a tap should give a short on-screen message that the details are not available. It should name the game, or use a general wording when the entry has no usable name. Repeated taps should not leave a backlog of messages playing out one after another. Games of the three known types must open exactly as they do today, and the fragment must still record the tapped type.

The click handler copies the tapped entry's activityType into the fragment and compares that value with the literals "1", "2" and "3", each leading to its own detail screen. The chain stops after the "3" case. Anything else runs off the end of the method, and the header comment says as much: any other value opens nothing. From the user's side that is indistinguishable from a tap that never registered.

The gap is easy to reach in principle, because the type is plain data on the entry and nothing in the handler restricts it. A new kind of activity or an entry with no type at all would both end up there. The comment above the first comparison already considers the null case and makes sure it does not throw, but not throwing is as far as it goes. What is missing is an answer for the user.

The natural place for that answer is a final else on the existing chain. It catches exactly the values that match none of the three literals, so it needs no second list of known types that could drift from the first. I considered sending unknown types to one of the existing screens, since all of them receive an id and a name, but a vote or result screen for something that is neither would probably show wrong or empty content. Hiding such rows is not this listener's decision either, because it only reacts to taps. A Toast fits: it is short, needs no layout, and demands nothing from the user.

Take an entry with activityType "4" and activityName "Spring Cup". Today the fragment's activityType becomes "4", all three comparisons fail and the method returns silently. Afterwards the field still becomes "4", and the user reads "Details for Spring Cup are not available". An entry with activityType "3" still matches the result case, starts its activity and never gets to the else, so no message appears for it.

With a null activityType, the comparisons are still safe because the literal comes first, and the entry now gets the message as well. The name can be missing too, and formatting a null would print the word null to the user. A null or blank name is therefore replaced by "this game", giving "Details for this game are not available". The name is passed as a format argument and not joined into the pattern, so a percent sign in a game's name is harmless.

Toasts queue. Someone tapping a dead row five times could otherwise watch the same sentence return long after they stopped. I keep the last Toast in a field and cancel it before showing the next, so the newest tap wins. The listener is constructed in the data callback and handed straight to the list view, so a reload probably brings a fresh listener that knows nothing of the previous one's message. At worst one short message is left over, which is not worth sharing state for.

The context comes from callback.fragment.getActivity(), the same source the intents use, so the message asks nothing new of the fragment. The constructor keeps its two parameters, which means the place that creates the listener needs no change. Two comments do stop being true: the header's claim that other values open nothing without further effect, and the remark that a null type falls through every branch. Both have to describe the message. The wording sits in constants at the top of the class, and its language should still be checked against the rest of the app's texts.

A test should pin down that types "4" and null start no activity and show the message with the entry's name, that a null or blank name gives the general wording, and that the fragment's activityType is set in each case. It should also check that "1", "2" and "3" start their activities without any message, and that a second tap on an unsupported entry cancels the first message.

@@ -2,14 +2,15 @@
  * Routes a tap in the collected games list to a detail screen chosen by the tapped entry's
  * activityType. The entry is read at position minus one from the list CollectionGameDataCallback
  * passes in, which is the fragment's activities list. Type "1" opens the join detail, "2" the vote
- * detail and "3" the result detail, and any other value opens nothing. The type is first stored in
- * the fragment's activityType field.
+ * detail and "3" the result detail. Any other value opens no screen; the user gets a short message
+ * naming the entry instead. The type is first stored in the fragment's activityType field.
  */
 package com.renvifen.cookies.frag;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvifen.cookies.activity.GameJoinDetailActivity;
 import com.renvifen.cookies.activity.GameResultDetailActivity;
@@ -27,6 +28,14 @@
 	final CollectionGameDataCallback callback;
 	private final List items;
 
+	/** Shown for an entry without a detail screen; the argument is the entry's name. */
+	private static final String DETAILS_UNAVAILABLE = "Details for %s are not available";
+	/** Stands in for the name when the entry has none. */
+	private static final String UNNAMED_GAME = "this game";
+
+	/** The last message shown for an entry without a detail screen, or null before the first. */
+	private Toast unavailableMessage;
+
 	CollectionGameItemClickListener(CollectionGameDataCallback callback, List items) {
 		
 		this.callback = callback;
@@ -37,8 +46,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// list positions are one ahead of the item indices
 		callback.fragment.activityType = ((ActivitysResult) items.get(position - 1)).activityType;
-		// Putting the literal first means a null activityType throws nothing; it just falls
-		// through every branch.
+		// Putting the literal first means a null activityType throws nothing; it ends in the
+		// last branch, like any other type without a screen.
 		if("1".equals(callback.fragment.activityType)){
 
 			Intent intent = new Intent(callback.fragment.getActivity(), GameJoinDetailActivity.class);
@@ -63,6 +72,25 @@
 			intent.putExtra("activityId", ((ActivitysResult) items.get(position - 1)).activityId);
 			intent.putExtra("activityName", ((ActivitysResult) items.get(position - 1)).activityName);
 			callback.fragment.startActivity(intent);
+		} else {
+			showUnavailable((ActivitysResult) items.get(position - 1));
 		}
 	}
+
+	/**
+	 * Tells the user that the tapped entry has no detail screen. A message from an earlier tap is
+	 * cancelled first, so repeated taps do not queue up one message after another.
+	 */
+	private void showUnavailable(ActivitysResult item) {
+		String name = item.activityName;
+		if (name == null || name.trim().length() == 0) {
+			name = UNNAMED_GAME;
+		}
+		if (unavailableMessage != null) {
+			unavailableMessage.cancel();
+		}
+		unavailableMessage = Toast.makeText(callback.fragment.getActivity(),
+				String.format(DETAILS_UNAVAILABLE, name), Toast.LENGTH_SHORT);
+		unavailableMessage.show();
+	}
 }
